The cutting panel handles being opened and closed badly. Showing it again while it is still sliding out leaves it hidden, and its buttons keep responding during the slide-out, so one closing can report several results. Also, the only way to leave without cutting is the close button.

Let the user drag the panel down to close it, with the same report as the close button and without disturbing the range slider. A short drag should spring back. Each closing must report a single result, showing must always win over an unfinished slide-out, and interrupted slides should continue from where the panel is. Detaching should complete any slide.

The panel moves through two independent animations today. `show` makes the view visible and runs an `ObjectAnimator` on `translationY` from 200dp to 0 over 200 ms, while `dismiss` runs another from 0 to 200dp and sets the view to INVISIBLE in `onAnimationEnd`. Neither keeps a reference to its animator, so neither can know about or stop the other. The failed reopening I want to fix follows from that.

The worst result is a reopening that loses. Take a screen where 200dp is 600 pixels, and call `show` 100 ms into a dismissal. The old animator is still alive, so two animators write `translationY` for the next 100 ms. Then the dismissal ends and its callback sets INVISIBLE, with the new slide only half done. The caller has asked for a visible panel and gets a hidden one.

The second weakness is in the click handlers. Both call `dismiss` and then the listener, and the panel remains visible and touchable for the 200 ms slide. A second tap on the finish button in that window calls `onConfirm` again, and a tap on close after finish calls `onDismiss` after a confirmation. `DubbingPreviewActivity` installs a listener on this panel, and it probably treats each of those calls as a separate decision by the user.

The gap that a user feels is the missing gesture. A panel that rises from the bottom invites being pushed back down, yet only the close button leaves without a cut. Dragging makes the animation problem harder to ignore, because a finger can grab the panel during its entry and let go at any offset. A fixed animation from 0 would make it jump. I therefore want one owner for the panel's position first, and the gesture on top of it.

That owner is `slideTo`, which cancels whatever slide is running and starts from the current `translationY`. The duration is the share of 200 ms that matches the remaining distance, so a full entry or exit still takes 200 ms. In the example above the dismissal has reached 300 pixels at its halfway point; `show` now cancels it there and travels the remaining 300 pixels in 100 ms, and the panel stays visible.

Cancelling needs care, because an Android animator also calls `onAnimationEnd` when it is cancelled. If the callback simply hid the panel, cancelling a dismissal would do exactly the damage I am trying to avoid. `cancelSlide` therefore clears the `slideAnimator` field before it calls `cancel`, and the callback ignores any animator that is not the current one. The field is assigned before `start`, so a slide that ends immediately is still recognised.

A `closing` flag covers the time between the start of a dismissal and its end. I prefer it to a flag meaning open, since a panel that a layout makes visible without `show` would then have dead buttons. Both buttons return early while `closing` is set. The order for the first tap stays as it is: the slide starts, then the listener is called while the panel is still visible. `show` clears the flag, so a reopened panel accepts taps again.

`show` keeps its habit of starting 200dp below when the panel is at rest, even if it is already visible, because a caller may count on that entrance. Only when a slide or a drag is in progress does it continue from the present position. It still reports the current range immediately through `onRangeChanged`, with the same values. `DubbingPreviewActivity` calls `show`, `setData` and `refresh` on the panel, and none of those signatures changes.

For the gesture I override `onInterceptTouchEvent` rather than put a touch listener on the root view. The root, the buttons and the thumbnail strip all sit inside the panel and may take the initial touch, so a listener on one of them would miss drags that begin on another. Interception starts only when the finger has moved down by more than the touch slop and further down than sideways, which leaves taps and horizontal scrolling to the children. The cost is that a press on a button which wanders down past the slop becomes a drag instead of a click, which is the usual Android trade.

The slider needs an explicit exemption. Its handles are dragged, and a slightly downward pull on one must not carry the panel off. So a touch that begins inside `slideView`, measured in screen coordinates, never arms the drag. A second finger also disarms it, and a finger lifting during a drag counts as the release; otherwise the event's first pointer could become a different finger and the panel would jump.

The coordinates must be raw ones. The panel moves under the finger, so view-local Y stays nearly constant during a drag and would give both a jittering position and a speed close to zero. The position uses `getRawY`, and each event given to the `VelocityTracker` is a copy shifted to screen coordinates. The offset is clamped between 0 and the slide distance, so the panel cannot be pulled above its open position.

On release the panel closes if it has moved more than a third of the distance, or if it is flung down faster than 600dp per second; a fast upward flick keeps it open whatever the offset. With a distance of 600 pixels, a slow release at 150 springs back in 50 ms and reports nothing. A slow release at 240 slides the other 360 pixels in 120 ms and calls `onDismiss` once. Under the present code neither gesture moves the panel at all. A cancelled gesture always springs back, since the user has not chosen anything.

Detaching is the last case. At present `onDetachedFromWindow` only recycles the fallback bitmap, so an animator keeps driving a detached view. Ending the current slide there puts the panel at its target and lets the normal callback hide it if it was closing. An unfinished drag returns to the open position, and its tracker is recycled.

A test should pin down the reopening first: dismiss, call `show` halfway, run past 200 ms, and expect VISIBLE with a translation of 0. Next, two taps on finish should give one `onConfirm`, and close after finish should give no `onDismiss`. For dragging I would check releases on both sides of the third, a cancelled gesture, and a downward pull that starts on the slider and leaves the panel still. How the drag feels beside the real layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * it the clip's DubWaveData, which sizes the slider and sets up the tip text and finish button.
  * The slider's release callback stores the range in startTime and mDuration and forwards it
  * through Listener.onRangeChanged; the finish button later reports the same pair through
- * onConfirm, and close reports onDismiss. show and dismiss slide the panel in and out by 200dp
- * over 200 ms.
+ * onConfirm, and close reports onDismiss. show and dismiss slide the panel in and out by 200dp,
+ * taking 200 ms for the whole way. Dragging the panel down, from anywhere but the slider, moves it
+ * with the finger; the release either closes it like the close button or lets it spring back.
  */
 package cn.galbelor.zyspeed.ui.goddubbing.widget;
 
@@ -19,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
 import unnamed.DensityUtil;
 
 public class DubbingCutPanel extends FrameLayout {
+
+    /**
+     * Distance in dp between the open position and the one where a dismissed panel ends up.
+     */
+    private static final int SLIDE_DISTANCE_DP = 200;
+    /**
+     * Time for the whole slide distance; a shorter way takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Share of the slide distance that a drag must exceed for a slow release to close the panel.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+    /**
+     * Release speed in dp per second above which the direction alone decides.
+     */
+    private static final int FLING_SPEED_DP = 600;
 
     private DubbingCutSlideView slideView;
     private DubbingWaveView waveView;
@@ -69,6 +90,31 @@
 
     private FrameLayout slideContainer;
 
+    /**
+     * The slide in progress, or null while the panel rests or follows a finger.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a dismissal until the panel is hidden or shown again; the buttons
+     * are ignored meanwhile, so one closing reports one result.
+     */
+    private boolean closing;
+
+    private int touchSlop;
+    /**
+     * Whether the current gesture may still turn into a drag of the panel.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * Touch positions are kept in screen coordinates, because the panel moves under the finger.
+     */
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
+
     public DubbingCutPanel(Context context) {
         super(context);
         init(context);
@@ -86,6 +132,7 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dub_cut_panel, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An empty listener makes the root clickable, so taps on empty panel areas are consumed
         // rather than passed to views underneath.
         findViewById(R.id.root).setOnClickListener(new OnClickListener() {
@@ -98,6 +145,9 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // dismiss only starts the slide-out animation; the listener runs at once, while
                 // the panel is still visible.
                 dismiss();
@@ -109,10 +159,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                closeWithoutCut();
             }
         });
         slideContainer = findViewById(R.id.cut_slide_container);
@@ -188,6 +235,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves the panel at rest: a drag is undone and a running slide jumps to its target,
+        // which also hides a panel that was closing.
+        if (dragging) {
+            setTranslationY(0);
+        }
+        stopDrag();
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         if (defaultThumb != null) {
             defaultThumb.recycle();
             defaultThumb = null;
@@ -264,13 +320,18 @@
 
     /**
      * Slides in from 200dp below and reports the current range right away, so the listener has a
-     * range before any handle is moved.
+     * range before any handle is moved. A panel that is sliding or being dragged continues from
+     * where it is instead, and an unfinished dismissal is called off.
      */
     public void show() {
+        boolean moving = slideAnimator != null || dragging;
+        stopDrag();
+        closing = false;
         setVisibility(VISIBLE);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dpToPx(200), 0);
-        translationY.setDuration(200);
-        translationY.start();
+        if (!moving) {
+            setTranslationY(slideDistance());
+        }
+        slideTo(0);
         if (listener != null) {
             listener.onRangeChanged(startTime, mDuration);
         }
@@ -278,7 +339,8 @@
 
     /**
      * Unlike the standard View implementation, this ignores ancestor visibility; it stays true
-     * during the dismiss animation and becomes false only once the animation ends.
+     * during a drag and during the dismiss animation, and becomes false only once that animation
+     * ends without being interrupted by show.
      */
     @Override
     public boolean isShown() {
@@ -286,19 +348,182 @@
     }
 
     /**
-     * Visibility becomes INVISIBLE, not GONE, once the 200 ms slide-out finishes, so the panel
-     * keeps its layout space.
+     * Visibility becomes INVISIBLE, not GONE, once the slide-out finishes, so the panel keeps its
+     * layout space.
      */
     private void dismiss() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, DensityUtil.dpToPx(200));
-        translationY.setDuration(200);
-        translationY.addListener(new AnimatorListenerAdapter() {
+        stopDrag();
+        closing = true;
+        slideTo(slideDistance());
+    }
+
+    /**
+     * Leaves without a cut, for the close button and a drag alike.
+     */
+    private void closeWithoutCut() {
+        if (closing) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private float slideDistance() {
+        return DensityUtil.dpToPx(SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the target.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        float from = getTranslationY();
+        float share = Math.min(1f, Math.abs(target - from) / slideDistance());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * share));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                // Also called for a cancelled slide, which must not hide the panel.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (closing) {
+                    closing = false;
+                    setVisibility(INVISIBLE);
+                }
             }
         });
-        translationY.start();
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so that the end callback sees an outdated animator.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes a gesture over from the children once it is clearly a downward drag; taps, sideways
+     * scrolling and anything that begins on the slider stay with them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragArmed = !closing && !isOnSlider(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (dragArmed && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = dragStartTranslation + ev.getRawY() - dragStartY;
+                setTranslationY(Math.max(0, Math.min(slideDistance(), offset)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Any lifted finger ends the drag, so the panel never jumps to another finger.
+                finishDrag(shouldCloseOnRelease());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnSlider(float rawX, float rawY) {
+        int[] location = new int[2];
+        slideView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + slideView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + slideView.getHeight();
+    }
+
+    private void startDrag(MotionEvent ev) {
+        cancelSlide();
+        dragArmed = false;
+        dragging = true;
+        dragStartY = ev.getRawY();
+        dragStartTranslation = getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(ev);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Feeds the tracker a copy in screen coordinates; positions relative to the moving panel
+     * would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        if (Math.abs(speed) > DensityUtil.dpToPx(FLING_SPEED_DP)) {
+            return speed > 0;
+        }
+        return getTranslationY() > slideDistance() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void finishDrag(boolean close) {
+        stopDrag();
+        if (close) {
+            closeWithoutCut();
+        } else {
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Ends the drag state only; the panel stays where it is until the caller moves it.
+     */
+    private void stopDrag() {
+        dragArmed = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     class ThumbAdapter extends BaseQuickAdapter<Bitmap, ThumbAdapter.ThumbHolder> {
@@ -346,6 +571,10 @@
      */
     public interface Listener {
 
+        /**
+         * The panel is closing without a cut, through the close button or a downward drag. One
+         * closing reports either this or onConfirm, and only once.
+         */
         void onDismiss();
 
         void onRangeChanged(long startTime, long duration);
